The overview, all-classes and per-package frames each work out for themselves which package folder a type belongs to and how a class is listed. The folder calculation is written out twice, the class listing entry twice, and the per-package grouping looks the same key up more than once. If one copy changes and another does not, the frames can disagree about where a type lives, and their links break. Please have each rule stated in one place and simplify the grouping around it. The generated pages, their entries and sort order must stay exactly as they are.

The frames rest on two small rules. The first is that the package path of a type is whatever getTypeAsPath returns, cut before the last slash. The second is that a class is listed under its simple name, taken after the last dot of its type, with the full path as the value. Both rules are correct today, but each is spelled out in full wherever it is needed.

The package path expression appears in populatePackageContext, where it becomes the key of the packages map, and again in resolvePackageNames, where it becomes the key of the grouping. The class entry appears in populateAllClassesContext and again in resolvePackageNames. Nothing ties the copies together, and the different line breaks make it harder to see that they are the same expression. The keys of the overview and the folders of the package frames have to agree, so this is a poor thing to maintain by hand in two places.

I give each rule a private method: getPackagePath takes a metadata object and returns its package path, and addClass puts one metadata object into a sorted map of classes. The three callers then say what they want instead of how the string is cut. I keep both methods here and do not move them to GeneratorUtils, because that would widen a shared class for something only the frame code needs, and addClass in particular is about the shape of the map given to the template.

I also consider a single method that turns a whole list into a class map. It would suit populateAllClassesContext, but resolvePackageNames fills several maps during one pass, so it would first have to build a list per package and then walk each list again. Adding one element at a time fits both callers without that detour.

Inside resolvePackageNames the grouping can be simpler too. It currently calls containsKey, then either get or put, and it keeps the classes variable outside the loop with an initial null that is never used. Every value stored in that map is a fresh TreeMap, never null, so a null result from get means exactly that the package has not been met yet. One get followed by a null check is therefore equivalent, and the variable can live inside the loop. The local called packageName actually holds a slash-separated path, so I call it packagePath, and the two comments that speak of a package name are corrected to match.

The consumer of that grouping, generatePackageClassesDocumentation, walks the key set and then asks the map for the value of each key. Walking the entries gives the path and its classes together. An unmodified HashMap hands out its entries in the same order as its keys, so the frames are still produced in the same sequence, and the context receives the same map object under "classes".

Take a type a.b.C whose path is a/b/C. Under the present lines the overview stores the key "a/b" with the value "a.b", the all-classes map stores "C" with "a/b/C", and the grouping stores that same "C" entry in the map held under "a/b". With the new lines getPackagePath returns "a/b", addClass puts "C" with "a/b/C", and all three maps end up with the same contents. A second type a.b.A finds the existing map under "a/b" and sorts ahead of C, as it does now.

The awkward case is two types with the same simple name, say a.b.C and a.d.C. In the all-classes map the later one replaces the earlier one, because the key is just "C". In the grouping they sit in separate maps and both survive. addClass is a plain put, so it preserves both behaviours. It is tempting to resolve the collision while I am here, but that would change the generated page, so I leave it and let the comment on the method say that an earlier entry is replaced.

The protected populate methods keep their signatures and the keys they place in the context, so a subclass that overrides or calls them is unaffected. The new methods are private and take no part in that contract. The overview value, which is the dotted package name cut from the type, is used only once among the frame maps, so I leave that expression in line and do not wrap it for symmetry.

A test should pin down the contents of the maps more than the shape of the code. Calling populatePackageContext and populateAllClassesContext with a few types, two of them in one package and two sharing a simple name across packages, and checking the "packages" and "classes" values would cover both rules. For the package frames, generating into a temporary folder and comparing each package-frame.html with the output from before would show that the grouping and the entry walk change nothing.

@@ -140,8 +140,7 @@
             MetadataInfo container = (MetadataInfo) element.next();
             // Example: for "com.ibm.rpm.a.B", the key is "com/ibm/rpm/a" and the value is
             // "com.ibm.rpm.a".
-            packages.put(StringUtils.substringBeforeLast(GeneratorUtils.getInstance().getTypeAsPath(container), "/"),
-                    StringUtils.substringBeforeLast(container.getType(), "."));
+            packages.put(getPackagePath(container), StringUtils.substringBeforeLast(container.getType(), "."));
         }
         context.put("packages", packages);
         context.put("element", "packages");
@@ -160,14 +159,35 @@
         SortedMap classes = new TreeMap();
         for (Iterator element = elements.iterator(); element.hasNext();) {
             MetadataInfo container = (MetadataInfo) element.next();
-            classes.put(StringUtils.substringAfterLast(container.getType(), "."), GeneratorUtils.getInstance()
-                    .getTypeAsPath(container));
+            addClass(classes, container);
         }
         context.put("classes", classes);
         context.put("rootpath", "");
         context.put("name", "All Classes");
         context.put("element", "all-classes");
         context.put("GeneratorUtils", GeneratorUtils.getInstance());
+    }
+
+    /**
+     * Returns the path of the package that holds the given metadata object.
+     * 
+     * @param element the metadata object
+     * @return the package path, with "/" between the package parts
+     */
+    private String getPackagePath(MetadataInfo element) {
+        return StringUtils.substringBeforeLast(GeneratorUtils.getInstance().getTypeAsPath(element), "/");
+    }
+
+    /**
+     * Adds the given metadata object to a map of classes in the format required by the class list
+     * template. An entry with the same simple class name is replaced.
+     * 
+     * @param classes the map of type paths, sorted by simple class name
+     * @param element the metadata object to add
+     */
+    private void addClass(SortedMap classes, MetadataInfo element) {
+        classes.put(StringUtils.substringAfterLast(element.getType(), "."), GeneratorUtils.getInstance()
+                .getTypeAsPath(element));
     }
 
     /**
@@ -332,9 +352,10 @@
         File file;
         // One context is reused across packages; every key the template reads is overwritten on
         // each pass.
-        for (Iterator it = packages.keySet().iterator(); it.hasNext();) {
-            String packagePath = (String) it.next();
-            context.put("classes", packages.get(packagePath));
+        for (Iterator it = packages.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String packagePath = (String) entry.getKey();
+            context.put("classes", entry.getValue());
 
             // The framework package sits one level shallower than the others, so its relative path
             // back to the root needs one fewer "../".
@@ -358,26 +379,22 @@
      * <code>generatePackageClassesDocumentation</code>.
      * 
      * @param elements A List of elements for which documentation will be generated
-     * @return A Map of SortedMaps indexed by the package name.
+     * @return A Map of SortedMaps indexed by the package path.
      */
     private Map resolvePackageNames(List elements) {
-        Map packages = new HashMap(); // Package name and sorted classes.
-        SortedMap classes = null;
+        Map packages = new HashMap(); // Package path and sorted classes.
         for (Iterator it = elements.iterator(); it.hasNext();) {
             MetadataInfo element = (MetadataInfo) it.next();
-            String packageName = StringUtils.substringBeforeLast(GeneratorUtils.getInstance().getTypeAsPath(element),
-                    "/");
+            String packagePath = getPackagePath(element);
             // Classes are grouped into a TreeMap per package, so each package frame lists its
             // classes sorted by simple name.
-            if (packages.containsKey(packageName)) {
-                classes = (SortedMap) packages.get(packageName);
-            } else {
+            SortedMap classes = (SortedMap) packages.get(packagePath);
+            if (classes == null) {
                 classes = new TreeMap();
-                packages.put(packageName, classes);
+                packages.put(packagePath, classes);
             }
 
-            classes.put(StringUtils.substringAfterLast(element.getType(), "."), GeneratorUtils
-                    .getInstance().getTypeAsPath(element));
+            addClass(classes, element);
         }
         return packages;
     }
